The AI chat screen builds the same message entries and requests by hand in several places. The empty assistant placeholder, the literature entry, the literature request with its id list, the plain text request and the stop entry are each written out in full wherever they are needed, as long argument lists that differ only slightly. Any adjustment has to be repeated everywhere, and a missed copy is easy to overlook. Each of these should be described once and reused, with the literature popup no longer buried inside the event switch. Behaviour, texts and ordering must stay exactly as they are.

The trouble here is repetition in long positional calls. The call that appends the empty assistant entry, with FROM_USER_MSG, true, mTitleText, the head url, an empty string, 0 and null, appears word for word in sendMessage, in the literature selection branch, in the popup confirmation and in the branch that sends with an attachment. Nothing in the call itself says that this is a placeholder for streamed text; only comments beside some of the copies hint at it.

The two literature paths repeat even more. Both append an entry of type 13 with object1 as its text, both walk the picked items with an index loop to collect ids, and both send a bean with 5, TO_USER_MSG, 553813, object1 and that id list. Two shorter pairs exist as well: the plain text request in sendMessage and in the regenerate branch, and the stop entry in the stop event and in the successful stop callback.

The cause is that getSendMessageData has many overloads distinguished only by argument order and type, and each flow spells out its own call. With seven or eight positional arguments, several of them null or bare numbers, two calls that ought to match can drift apart without anyone noticing. So I want one small private method per repeated call, each named for what it contributes to the conversation.

I consider folding the two literature flows into a single method that does everything, since they look almost the same. They are not the same in order. The selection branch appends the literature entry, collects ids, clears isCanSend, sends, and only then appends the placeholder. The popup collects ids first, clears isCanSend, appends both entries, and then sends. getIsNew is read while those beans are built, and it may well depend on what has already been added, so a merged sequence could change what is sent. Small steps that each flow calls in its present order avoid that question entirely.

For the same reason I keep id collection apart from sending. It is tempting to let the send method accept the literature and derive the ids itself, but that would move the loop after the point where isCanSend is cleared. If the loop failed on a bad payload, sending would then stay locked where today it does not. With getLiteratureIds called where the loop stands now, a failure leaves the same state behind.

The regenerate branch needs care. Its text request matches the one in sendMessage, so it can share it; the cast of the bean's content to String stays at the call. Its placeholder does not match: it passes mChatDataManager.getTitle() where the others pass mTitleText, and mChatDataManager.getIsNew() where they pass 0. Those may come out equal in practice, but the isNew value in particular could differ, so I leave that call written out. Forcing it into the shared method would be a behaviour change disguised as tidying.

I also look at the pairing of isCanSend and setCanSendStatus, which is another obvious candidate. In sendMessage an autoScroll sits between the two, and in the attachment branch the input is disabled first while the flag is cleared last, after the request. The literature selection code clears the flag without touching the input at all in the lines concerned. A common lock method would reorder some of these and perhaps add a call to others. That is a separate decision, so the flag handling stays where it is.

The popup deserves its own method. Its confirm listener is another send flow, yet it sits as an anonymous class inside a case of the event switch, which pushes the actual steps deep to the right. As showLiteraturePopup it lives beside the methods it uses, and the case reduces to one call. The constructor still receives the search results and 5, and the builder still uses view mode with dragging disabled. The listener remains an anonymous class, because turning it into a lambda gains little and would rest on the interface having only one abstract method.

Take a selection whose items have ids 12 and 7, with object1 set to "summary". Today the selection branch appends a type 13 entry with "summary", fills mGenerationPPTLiteratureList with 12 and 7 and sends that list along with 5 and 553813. With the shared methods, getLiteratureIds returns 12 and 7 in the same order, the field holds that list, and sendLiteratureRequest passes it in the same argument position. An empty selection gives an empty list in both cases, not null.

For stopping, suppose the last item has message type 38. The stop event currently builds an entry with type 38 and the text "[stop]" and hands it to notifyLastItem, while the stop callback builds one with type 38 and "[用户终止]", marks it as stopped and hands it to refreshLastItem. createStopEntry takes only the text, so both still get type 38 and their own wording. The choice between notifyLastItem and refreshLastItem, and the setStop(true) call, stay with the callers because that is where the two really differ.

That method keeps one present limit too: it reads the last element of mChatMessageList, so an empty list still makes get(size - 1) throw. The remark about this belongs with the method now, since it applies to both callers and not only to the stop event. Likewise, the remark in sendMessage that the request carries 553813 while the displayed entry carries mCurrentConversationType moves to the text request, where the number actually appears.

Overload resolution is the one compile-time risk. I keep the static types as they are: the prompt and the stop text are Strings, the ids are a List of Integer, the literature is a List of LiteratureBean.DataBean, and the null arguments keep their positions. Each shared call therefore resolves to the same overload as the calls it stands for. I do not introduce a parameter for FROM_USER_MSG or TO_USER_MSG, so their types never need to be assumed. No new import is needed either.

All the new methods are private, so nothing outside the class can come to depend on them. Other screens start ChatActivity by class with a bundle, and that is untouched.

A test worth having would pin the order of effects, because that is what a refactor like this can break quietly. With stand-ins for the adapter and the client, a selection event should show literature entry, request, placeholder, while a confirmed popup should show literature entry, placeholder, request. It should also check that both send the ids in selection order, and that a regenerate event still builds its placeholder from getTitle and getIsNew. For the stop paths, asserting the kept message type and the two different texts is enough.

@@ -286,7 +286,7 @@
         // and avatar that later stream events overwrite as the last item.
         ChartMessageBean chartMessageBean = mChatDataManager.getSendMessageData(mSessionId, AIChatConstants.TO_USER_MSG, mCurrentConversationType, s, mChatDataManager.getIsNew(), null, null);
         mChatAdapter.addChatMessageList(chartMessageBean);
-        mChatAdapter.addChatMessageList(mChatDataManager.getSendMessageData(AIChatConstants.FROM_USER_MSG, true, mTitleText, ChatDataManager.getHeadUrl(mCurrentConversationType), "", 0, null));
+        addEmptyReplyEntry();
         // Sending is locked and input disabled before the request goes out; the edit text is then
         // cleared.
         isCanSend = false;
@@ -294,9 +294,82 @@
         mCustomChatBottomView.setCanSendStatus(false);
         mCustomChatBottomView.setEditTextContent();
 
-        // The bean sent is built again and differs from the displayed one by passing 553813 where
-        // the displayed one passes mCurrentConversationType.
-        mSseClient.sendMessage(mChatDataManager.getSendMessageData(mSessionId, AIChatConstants.TO_USER_MSG, 553813, s, mChatDataManager.getIsNew(), null, null));
+        sendTextRequest(s);
+    }
+
+    /**
+     * Appends the empty entry with the assistant title and avatar that later stream events
+     * overwrite as the last item.
+     */
+    private void addEmptyReplyEntry() {
+        mChatAdapter.addChatMessageList(mChatDataManager.getSendMessageData(AIChatConstants.FROM_USER_MSG, true, mTitleText, ChatDataManager.getHeadUrl(mCurrentConversationType), "", 0, null));
+    }
+
+    /**
+     * Sends plain text without literature or attachment. The bean passes 553813 where the entry
+     * displayed by sendMessage passes mCurrentConversationType.
+     */
+    private void sendTextRequest(String content) {
+        mSseClient.sendMessage(mChatDataManager.getSendMessageData(mSessionId, AIChatConstants.TO_USER_MSG, 553813, content, mChatDataManager.getIsNew(), null, null));
+    }
+
+    /**
+     * Appends the entry that shows the picked literature, with object1 as its text.
+     */
+    private void addLiteratureEntry(List<LiteratureBean.DataBean> literatureList) {
+        mChatAdapter.addChatMessageList(mChatDataManager.getSendMessageData(13, mCurrentConversationType, mChatDataManager.getTitle(), ChatDataManager.getHeadUrl(mCurrentConversationType), object1, mChatDataManager.getIsNew(), literatureList, null));
+    }
+
+    /**
+     * Collects the ids of the picked literature in order; an empty selection gives an empty list.
+     */
+    private List<Integer> getLiteratureIds(List<LiteratureBean.DataBean> literatureList) {
+        List<Integer> idList = new ArrayList<>();
+        for (int i = 0; i < literatureList.size(); i++) {
+            idList.add(literatureList.get(i).getId());
+        }
+        return idList;
+    }
+
+    /**
+     * Sends object1 as the prompt together with the ids of the picked literature.
+     */
+    private void sendLiteratureRequest(List<Integer> idList) {
+        mSseClient.sendMessage(mChatDataManager.getSendMessageData(mSessionId, 5, AIChatConstants.TO_USER_MSG, 553813, object1, mChatDataManager.getIsNew(), idList, null));
+    }
+
+    /**
+     * Builds the entry for a stopped reply. It uses the message type of the current last item, so
+     * the list must hold at least one message or get(size - 1) throws.
+     */
+    private ChartMessageBean createStopEntry(String text) {
+        return mChatDataManager.getSendMessageData(AIChatConstants.FROM_USER_MSG, 553813, mTitleText, mChatMessageList.get(mChatMessageList.size() - 1).getMessageType(), ChatDataManager.getHeadUrl(mCurrentConversationType), text, mChatDataManager.getIsNew(), null);
+    }
+
+    /**
+     * Opens a popup over the search results; confirming a selection there sends it. The 5 is
+     * passed through unchanged.
+     */
+    private void showLiteraturePopup(List<LiteratureBean.DataBean> searchResultList) {
+        FundingTypePopupwindow fundingTypePopupwindow = new FundingTypePopupwindow(this, searchResultList, 5);
+        fundingTypePopupwindow.setListener(new FundingTypePopupwindow.onListener() {
+            @Override
+            public void OnListener(Object o) {
+                List<LiteratureBean.DataBean> selectedList = (List<LiteratureBean.DataBean>) o;
+                List<Integer> idList = getLiteratureIds(selectedList);
+                isCanSend = false;
+                addLiteratureEntry(selectedList);
+                addEmptyReplyEntry();
+                sendLiteratureRequest(idList);
+                mAiChatActivityManager.autoScroll();
+            }
+        });
+        // Shown in view mode with dragging disabled.
+        new XPopup.Builder(ChatActivity.this)
+                .isViewMode(true)
+                .enableDrag(false)
+                .asCustom(fundingTypePopupwindow)
+                .show();
     }
 
     /**
@@ -311,18 +384,13 @@
                 Object object = messageEvent.getObject();
                 object1 = (String) messageEvent.getObject1();
                 List<LiteratureBean.DataBean> dataBeanList = (List<LiteratureBean.DataBean>) object;
-                mChatAdapter.addChatMessageList(mChatDataManager.getSendMessageData(13, mCurrentConversationType, mChatDataManager.getTitle(), ChatDataManager.getHeadUrl(mCurrentConversationType), object1, mChatDataManager.getIsNew(), dataBeanList, null));
-                mGenerationPPTLiteratureList = new ArrayList<>();
-                // Collects the ids of the selected items; an empty selection gives an empty id
-                // list.
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    mGenerationPPTLiteratureList.add(dataBeanList.get(i).getId());
-                }
+                addLiteratureEntry(dataBeanList);
+                mGenerationPPTLiteratureList = getLiteratureIds(dataBeanList);
                 isCanSend = false;
                 // The request is sent before the empty reply entry is appended, so stream updates
                 // then target that entry as the last item.
-                mSseClient.sendMessage(mChatDataManager.getSendMessageData(mSessionId, 5, AIChatConstants.TO_USER_MSG, 553813, object1, mChatDataManager.getIsNew(), mGenerationPPTLiteratureList, null));
-                mChatAdapter.addChatMessageList(mChatDataManager.getSendMessageData(AIChatConstants.FROM_USER_MSG, true, mTitleText, ChatDataManager.getHeadUrl(mCurrentConversationType), "", 0, null));
+                sendLiteratureRequest(mGenerationPPTLiteratureList);
+                addEmptyReplyEntry();
                 mAiChatActivityManager.autoScroll();
                 break;
             case EventBusCode.REVIEW_WRITING_MODIFICATION_LITERATURE_NOTICE://选文献文献搜索结果
@@ -332,30 +400,7 @@
                     return;
                 }
                 List<LiteratureBean.DataBean> dataBeanList1 = (List<LiteratureBean.DataBean>) messageEvent.getObject();
-                // Opens a popup over the search results; the 5 is passed through unchanged.
-                FundingTypePopupwindow fundingTypePopupwindow = new FundingTypePopupwindow(this, dataBeanList1, 5);
-                fundingTypePopupwindow.setListener(new FundingTypePopupwindow.onListener() {
-                    @Override
-                    public void OnListener(Object o) {
-                        List<LiteratureBean.DataBean> dataBeanList2 = (List<LiteratureBean.DataBean>) o;
-
-                        List<Integer> idList = new ArrayList<>();
-                        for (int i = 0; i < dataBeanList2.size(); i++) {
-                            idList.add(dataBeanList2.get(i).getId());
-                        }
-                        isCanSend = false;
-                        mChatAdapter.addChatMessageList(mChatDataManager.getSendMessageData(13, mCurrentConversationType, mChatDataManager.getTitle(), ChatDataManager.getHeadUrl(mCurrentConversationType), object1, mChatDataManager.getIsNew(), dataBeanList2, null));
-                        mChatAdapter.addChatMessageList(mChatDataManager.getSendMessageData(AIChatConstants.FROM_USER_MSG, true, mTitleText, ChatDataManager.getHeadUrl(mCurrentConversationType), "", 0, null));
-                        mSseClient.sendMessage(mChatDataManager.getSendMessageData(mSessionId, 5, AIChatConstants.TO_USER_MSG, 553813, object1, mChatDataManager.getIsNew(), idList, null));
-                        mAiChatActivityManager.autoScroll();
-                    }
-                });
-                // Shown in view mode with dragging disabled.
-                new XPopup.Builder(ChatActivity.this)
-                        .isViewMode(true)
-                        .enableDrag(false)
-                        .asCustom(fundingTypePopupwindow)
-                        .show();
+                showLiteraturePopup(dataBeanList1);
                 break;
             // A timeout re-enables sending and writes the timeout text into the last message.
             case EventBusCode.SSE_MESSAGE_ERROR://链接超时
@@ -410,9 +455,7 @@
                 mAiChatActivityManager.autoScroll();
                 mCustomChatBottomView.setCanSendStatus(true);
 
-                // Uses the message type of the current last item, so the list must hold at least
-                // one message or get(size - 1) throws.
-                mChatAdapter.notifyLastItem(mChatDataManager.getSendMessageData(AIChatConstants.FROM_USER_MSG, 553813, mTitleText, mChatMessageList.get(mChatMessageList.size() - 1).getMessageType(), ChatDataManager.getHeadUrl(mCurrentConversationType), "[stop]", mChatDataManager.getIsNew(), null));
+                mChatAdapter.notifyLastItem(createStopEntry("[stop]"));
                 break;
             case EventBusCode.ENTERPRISE_ASSISTANT_GENERATES_PPT://带附件发送消息
                 // Only when idle: input is disabled, an empty reply entry appended and the String
@@ -420,7 +463,7 @@
                 // below.
                 if (isCanSend) {
                     mCustomChatBottomView.setCanSendStatus(false);
-                    mChatAdapter.addChatMessageList(mChatDataManager.getSendMessageData(AIChatConstants.FROM_USER_MSG, true, mTitleText, ChatDataManager.getHeadUrl(mCurrentConversationType), "", 0, null));
+                    addEmptyReplyEntry();
                     mSseClient.sendMessage(mChatDataManager.getSendMessageData(mSessionId, AIChatConstants.TO_USER_MSG, 5538131, (String) messageEvent.getObject(), mChatDataManager.getIsNew(), messageEvent.getObject1(), null));
                     mAiChatActivityManager.autoScroll();
                     isCanSend = false;
@@ -434,7 +477,7 @@
                 // appended.
                 if (messageEvent.getObject() != null && isCanSend) {
                     ChartMessageBean chartMessageBean1 = (ChartMessageBean) messageEvent.getObject();
-                    mSseClient.sendMessage(mChatDataManager.getSendMessageData(mSessionId, AIChatConstants.TO_USER_MSG, 553813, (String) chartMessageBean1.getContent(), mChatDataManager.getIsNew(), null, null));
+                    sendTextRequest((String) chartMessageBean1.getContent());
                     mChatAdapter.addChatMessageList(chartMessageBean1);
                     mChatAdapter.addChatMessageList(mChatDataManager.getSendMessageData(AIChatConstants.FROM_USER_MSG, true, mChatDataManager.getTitle(), ChatDataManager.getHeadUrl(mCurrentConversationType), "", mChatDataManager.getIsNew(), null));
                     isCanSend = false;
@@ -465,7 +508,7 @@
                     LogUtils.d("stopSseReply", response);
                     isCanSend = true;
                     mCustomChatBottomView.setCanSendStatus(true);
-                    ChartMessageBean messageBean = mChatDataManager.getSendMessageData(AIChatConstants.FROM_USER_MSG, 553813, mTitleText, mChatMessageList.get(mChatMessageList.size() - 1).getMessageType(), ChatDataManager.getHeadUrl(mCurrentConversationType), "[用户终止]", mChatDataManager.getIsNew(), null);
+                    ChartMessageBean messageBean = createStopEntry("[用户终止]");
                     messageBean.setStop(true);
                     mChatAdapter.refreshLastItem(messageBean);
                 }
